When a page opens in the web view screen, its heading says nothing useful until the page reports a title, and a page that reports a blank title leaves it empty. Code that opens a page often already knows what it is opening, so let it optionally supply a heading to show until the page provides a real one. Existing callers should see no difference.

The heading has only one source today. onCreate looks up tvTitle and moves straight on to the progress bar without giving it any text, and onReceivedTitle later copies in whatever the page reports. Until that callback arrives, the user sees whatever the layout holds, which is probably nothing. On a slow connection, that is when a heading helps most. The caller has no way to fill the gap, because jump takes a context and a url and puts only the url in the intent.

I want the caller's text to be a starting heading, not a permanent one. A fixed heading would be simpler to explain, but links can be followed inside this screen, and a heading chosen for the first page would then sit above a different one. Letting the page's own title win as soon as it has one keeps what onReceivedTitle already does. The exception is a blank report: if the caller supplied a heading, wiping it out with nothing would be a step backwards, so the supplied text goes back in. That also covers a titled page followed by a blank one, where the previous page's title should not linger.

Take a caller that opens an agreement page with the heading "Agreement". Under the present lines there is no place for that word, and a page reporting "" ends with tvTitle set to "". With the new lines the heading reads "Agreement" from onCreate onwards, still reads "Agreement" after a report of "" or "  ", and changes to "User terms" if the page reports that. Without a supplied heading, a report of "" still sets "", exactly as now.

Compatibility matters because jump is already used with two arguments, for instance by AccountLogoutActivity, and SystemPostActivity builds its own intent for this screen. The two-argument form therefore stays and passes null to the longer one, which adds the title extra only when there is something to add, so the intent it sends carries the same extras as before. An intent built by hand without that extra reads back null, and onCreate then leaves tvTitle alone. I still have to check that no hand-built intent already carries an extra called "title" for another purpose, though that seems unlikely. The new-task flag for contexts that are not activities must apply to both forms, which follows from keeping a single body.

One limit remains: for a page with no title element, the platform probably reports the page address rather than a blank string, and that address will replace the supplied heading. I prefer not to guess which titles are really addresses. Tests should pin down the heading before any report, after a blank one and after a real one, each with and without a supplied heading, and confirm that the two-argument jump sends no title extra.

@@ -36,8 +36,20 @@
     private CustomWebview webview;
 
     public static void jump(Context context, String url) {
+        jump(context, url, null);
+    }
+
+    /**
+     * Opens the page with a heading to show until the page reports a title of its own.
+     *
+     * @param title the heading to start with, or null to leave the heading to the page alone
+     */
+    public static void jump(Context context, String url, String title) {
         Intent intent = new Intent(context, SystemWebviewActivity.class);
         intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         // A context that is not an Activity has no task of its own, and Android requires NEW_TASK
         // to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -51,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_webview);
         final TextView tvTitle = findViewById(R.id.tv_title);
+        // The optional "title" extra fills the heading while the page is still loading.
+        final String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null) {
+            tvTitle.setText(initialTitle);
+        }
         final ProgressBar progressBar = findViewById(R.id.progressbar);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +109,14 @@
                 .setWebClient(new WebClient() {
                     @Override
                     public void onReceivedTitle(String title) {
-                        tvTitle.setText(title);
+                        // A real page title always wins. A blank one falls back to the caller's
+                        // heading, when there is one, so the bar does not end up empty.
+                        boolean blank = title == null || title.trim().isEmpty();
+                        if (blank && initialTitle != null) {
+                            tvTitle.setText(initialTitle);
+                        } else {
+                            tvTitle.setText(title);
+                        }
                     }
 
                     @Override
